A cell range can be built and its four values read back, but it cannot say which cells it covers. Code that wants to know whether a cell lies in a merged block, whether two blocks collide, or how large a block is must compare the raw values itself. That is easy to get wrong, because two of the accessors are named for something other than what they hold, and the comments repeat the mistake. Ranges should answer these three questions themselves, including for reversed ranges, and the comments should say what each value means. Existing behaviour must stay as it is.

The class holds four integers and hands them back, and that is nearly all it does with them. Its only comparison is equals, which matches the four values one by one. Nothing here turns those values into an area, so any question about covered cells falls to whoever holds the range. Those questions belong to the range itself, and both kinds of range that extend this class could use the same answers.

Before writing any arithmetic I have to settle what the values mean, because the names mislead. The constructor takes firstRow, firstCol, lastRow, lastCol in that order. It allows the first two up to 65535 and the last two only up to 255. A limit of 65535 suits a row index and 255 suits a column index, so the first pair looks like two rows and the second pair like two columns.

The callers confirm this. MergeOptions builds its text by passing getLastRow and getLastCol through toColumnName, and by adding one to getFirstRow and getFirstCol for the row numbers. The 8-bit range writes the first two values as short integers and the last two as single bytes, which is the same split. So firstCol really holds the last row, and lastRow really holds the first column. The names firstRow and lastCol are right as they stand.

The constructor's Javadoc is muddled in the same way. It lists first row, last row, first column, last column, which is the true meaning by position, but attaches the middle two descriptions to the parameters as named rather than as used. Someone who trusts the names will pass the first column second and the last row third, and a last row above 255 is then refused for no obvious reason.

Take a range built from 2, 5, 1, 3. It covers rows 2 to 5 and columns 1 to 3, zero-based. A caller who tests the cell at row 4, column 2 by trusting the getters asks whether 4 lies between getFirstRow, which is 2, and getLastRow, which is 1. No row can pass that test, so the answer is no for every cell. With the new query the rows run from 2 to 5 and the columns from 1 to 3, so the same cell is inside. The size comes out as 4 rows times 3 columns, 12 cells.

The obvious alternative is to rename the fields and accessors so that they say what they hold. I decide against it. The getters are public and are used when ranges are written out, so swapping the meaning of getLastRow and getFirstCol would silently put the wrong numbers into the output. Even a careful rename reaches into other files. Keeping the names and stating their meaning costs nothing to callers, and the new queries mean fewer of them need the raw values at all.

Reversed ranges need a decision. The constructor says outright that it does not reject them, so 5, 2, 3, 1 is a legal range today. I could treat it as empty, but nothing in the class suggests that emptiness is intended, and a merged block that covers no cells is of no use. Reading the two rows and the two columns as unordered ends gives the same block as 2, 5, 1, 3, again with 12 cells. Four small private helpers take the minimum or maximum of each pair, so the queries never have to think about order.

I do not reorder the stored values to get there. The getters would then return something other than what was passed in, and a range written out would differ from what it is today. Equality also stays on the raw values: 5, 2, 3, 1 and 2, 5, 1, 3 cover the same cells but are still not equal. That is a slight oddity, but changing equals would alter results nobody asks to change, and covering the same cells is a different question from being the same record.

The setters matter as well, since they skip the limits the constructor applies. A single call can push one end past the other, or store a number far beyond 65535. The first case is covered by taking minimum and maximum each time a query runs instead of once at construction. I leave the missing check alone, because refusing values there would be a new exception for callers who get none today.

The second case affects the size. Within the constructor's limits the largest block is 65536 rows by 256 columns, which is 16777216 cells and fits an int comfortably. After a setter call the numbers can be much larger, so the count is a long, and the widening happens before the subtraction. Otherwise the difference of two far apart ints could wrap before it ever reached the wider type.

Edges are inclusive everywhere. A range whose two rows match and whose two columns match is one cell, so the count adds one on each axis. For overlap, two blocks collide when each one starts no later than the other ends, on both axes. A block of 5, 8, 3, 4 meets 2, 5, 1, 3 in exactly one cell, row 5 and column 3, and counts as overlapping. A block of 6, 8, 1, 3 only sits directly below it and does not.

The overlap query takes the base type rather than a particular subclass, so a merged block can be compared with an 8-bit range. This matches equals, which already accepts any subclass. I let a null argument fail naturally, since there is no sensible answer for a missing range. The methods are public and final like the accessors around them. The subclasses probably have no methods of the same names, but that is worth checking by compiling the whole program.

A test should pin the meaning of the positions first, with values that tell rows and columns apart: for 2, 5, 1, 3, the corner at row 5, column 3 is inside, and the cell at row 3, column 5 is not. It should then cover a reversed range, a single cell, blocks that share only a corner, blocks that are merely adjacent, and the full-size count. Overlap should be asked in both directions. One more check should move an end with a setter and confirm that the answers follow, while the getters still return exactly what was stored.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * A block of cells, given by two zero-based rows and two zero-based columns.
+ * <p>
+ * Two of the names do not match what they hold: <code>firstCol</code> is the last row of the
+ * block and <code>lastRow</code> is its first column. Callers depend on the names, so they stay.
+ * Use {@link #containsCell}, {@link #overlaps} and {@link #countCells} rather than comparing the
+ * raw values.
+ */
 abstract class CellRangeAddressBase {
 
 	protected int firstRow;
@@ -15,17 +23,18 @@
 	 * 
 	 * @param firstRow
 	 *            the first row in the range
+	 * @param firstCol
+	 *            the last row in the range
 	 * @param lastRow
-	 *            the last row in the range
-	 * @param firstCol
 	 *            the first column in the range.
 	 * @param lastCol
 	 *            the last column in the range.
 	 */
 	protected CellRangeAddressBase(int firstRow, int firstCol, int lastRow,
 			int lastCol) {
-		// The first row and first column must lie within 0 to 65535, and the last row and last
-		// column within 0 to 255. Reversed ranges are not rejected.
+		// Both rows (firstRow, firstCol) must lie within 0 to 65535, and both columns (lastRow,
+		// lastCol) within 0 to 255. Reversed ranges are not rejected; they cover the same cells
+		// as the range with its ends in order.
 		boolean badRows = firstCol < 0 || firstCol > 65535 || firstRow < 0
 				|| firstRow > 65535;
 		boolean badCols = lastCol < 0 || lastCol > 255 || lastRow < 0
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * Get the last row
+	 * Get the value named last row, which holds the first column of the block
 	 * 
 	 * @return last row
 	 */
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * The setters skip the range check that the constructor applies.
+	 * The setters skip the range check that the constructor applies. Moving one end past the
+	 * other only reverses the range.
 	 */
 	public final void setLastRow(int lastRow) {
 		this.lastRow = lastRow;
@@ -85,6 +95,11 @@
 		this.lastCol = lastCol;
 	}
 
+	/**
+	 * Get the value named first column, which holds the last row of the block
+	 * 
+	 * @return first column
+	 */
 	public final int getFirstCol() {
 		return this.firstCol;
 	}
@@ -108,6 +123,60 @@
 				&& this.firstCol == other.firstCol && this.lastCol == other.lastCol;
 	}
 
+	/**
+	 * Tells whether a cell lies in this block, edges included.
+	 * 
+	 * @param row
+	 *            the zero-based row of the cell
+	 * @param column
+	 *            the zero-based column of the cell
+	 * @return <code>true</code> if the block covers the cell
+	 */
+	public final boolean containsCell(int row, int column) {
+		return row >= topRow() && row <= bottomRow()
+				&& column >= leftColumn() && column <= rightColumn();
+	}
+
+	/**
+	 * Tells whether this block and another one share at least one cell.
+	 * 
+	 * @param other
+	 *            the block to compare with
+	 * @return <code>true</code> if some cell is covered by both
+	 */
+	public final boolean overlaps(CellRangeAddressBase other) {
+		return topRow() <= other.bottomRow() && other.topRow() <= bottomRow()
+				&& leftColumn() <= other.rightColumn()
+				&& other.leftColumn() <= rightColumn();
+	}
+
+	/**
+	 * Counts the cells in this block.
+	 * 
+	 * @return number of cells, a long because the setters accept any value
+	 */
+	public final long countCells() {
+		long rows = (long) bottomRow() - topRow() + 1;
+		long columns = (long) rightColumn() - leftColumn() + 1;
+		return rows * columns;
+	}
+
+	private int topRow() {
+		return Math.min(this.firstRow, this.firstCol);
+	}
+
+	private int bottomRow() {
+		return Math.max(this.firstRow, this.firstCol);
+	}
+
+	private int leftColumn() {
+		return Math.min(this.lastRow, this.lastCol);
+	}
+
+	private int rightColumn() {
+		return Math.max(this.lastRow, this.lastCol);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
